The dialog's keyboard handling is fixed and one-sided. Escape always cancels, and owners cannot turn that off, even for a dialog that must be answered explicitly. Enter does nothing at all, so a simple confirmation prompt cannot be accepted from the keyboard.

Owners should be able to let Enter confirm the dialog. This should be opt-in so existing dialogs behave as before. A focused input inside the content must keep Enter when it handles it.

Owners should also be able to stop Escape from cancelling. Escape must still never leak to whatever sits behind the modal.

Today `onKeyPressed` checks one key. If the code is Escape, it calls `cancel()` and returns true without forwarding anything to the overlay. Every other key goes to `overlay.onKeyPressed`, and that result is returned as is. So Escape is hard-wired to the cancel path. Enter is just another key: it travels down through the Stack to the centered card. If nothing in the card handles it, the dialog returns false and the runtime treats the key as unconsumed.

The class header describes the same fixed set of triggers. It says the buttons, Escape and left clicks on the backdrop all go through `confirm()` or `cancel()`.

The backdrop has an off switch through `dismissOnBackdrop`. Closing after each path has its own flag through `closeOnConfirm` and `closeOnCancel`. The keyboard has no switch at all.

That leaves two gaps. A dialog that should only close through an explicit button press can still be dismissed by Escape. The owner's only workaround is `closeOnCancel(false)`, which also changes what the cancel button does. A short "are you sure?" prompt cannot be confirmed with Enter either, which is the usual expectation for a modal with a primary action.

I want two opt-in behaviours that fit the existing setter style. One is a flag that lets Escape cancel. It defaults to true, because that is how the dialog behaves now. The other is a flag that lets Enter confirm. It defaults to false, because dialogs holding a text field may already rely on Enter inside that field, and I do not want to change any existing dialog. The XML mapper configures dialogs through the existing setters and never touches keys, so defaults that keep today's behaviour leave mapped dialogs unchanged.

Both setters only store a boolean and return `this`, with no `rebuildCard()` call. The flags are read in `onKeyPressed` at key time, just as `dismissOnBackdrop`, `closeOnConfirm` and `closeOnCancel` are read at event time. The buttons do not depend on them, so rebuilding the panel would only throw away a card for nothing. I also add `isCancelOnEscape()` and `isConfirmOnEnter()` next to the other getters, so the getter set stays complete.

The order of handling matters most for Enter. The existing comment explains that Escape is never forwarded, so focused inputs cannot consume it. That reasoning is right for a dismiss key, but wrong for a confirm key: a focused text input may need Enter to commit its own value. So Enter goes to the overlay first, exactly as today. Only when the overlay returns false, and the flag is on, and the key is Enter, does the dialog call `confirm()` and return true. An input that handles Enter therefore keeps it, and the dialog confirms only on an otherwise unused Enter.

I treat both the main Enter key and the keypad Enter as Enter. Both constants come from the GLFW class the file already imports. I check them in a small private static helper placed next to the existing `currentLayer` helper, keeping `onKeyPressed` readable.

Escape needs more thought when its flag is off. I considered returning false so that Escape passes through. The runtime, however, probably forwards an unconsumed key press to the screen beneath. There Escape likely closes the whole screen while the modal's owner still thinks the dialog is open. That contradicts the rule the scroll, drag and release handlers already follow: the modal swallows input so nothing behind it reacts.

So with the Escape flag off, the key is forwarded to the overlay like any other key, letting a focused input react to it, for example by dropping focus. The overlay's result is then dropped and true is returned, mirroring `onMouseScrolled`. With the flag on, the path is unchanged: `cancel()` runs, nothing is forwarded, and true is returned. I rewrite the comment above the Escape check, since its claim that Escape always cancels is no longer true.

Example one: Enter is pressed while no input in the card is focused. Today `overlay.onKeyPressed` probably returns false, `Dialog.onKeyPressed` returns false, and the dialog stays open. After the change, with the default `confirmOnEnter` of false, the result is the same. With `confirmOnEnter(true)`, the overlay still returns false, so `confirm()` runs `onConfirm`. Then it runs `onCloseRequest`, because `closeOnConfirm` defaults to true, and the method returns true. With `closeOnConfirm(false)` as well, only `onConfirm` runs and the dialog stays, the same as clicking the confirm button.

Example two: Escape is pressed on a dialog built with `cancelOnEscape(false)`. Today that setting does not exist, and Escape would run `onCancel` and then `onCloseRequest`. After the change, neither callback runs. The key is forwarded to the card, and the method returns true, so the key still stops at the modal. With the default of true, Escape runs `cancel()` exactly as now.

Some edge cases remain. With `showActions(false)` and Enter confirmation on, Enter still calls `confirm()` even though no confirm button is drawn. I leave that as is, because the owner turned the shortcut on explicitly and `onConfirm` is a no-op unless set. Modifier keys are not checked. A Shift+Enter that a multi-line input handles never reaches the confirm check, because the input consumes it first. An unhandled Shift+Enter confirms like a plain Enter, which I find acceptable for a modal. Character input is untouched, since `onCharTyped` is unchanged.

The class header changes so it lists Escape "unless turned off" and Enter "when turned on" among the triggers. The new field comment records both defaults and why Enter is opt-in. Nothing else in the file needs to change: `confirm()` and `cancel()` already hold the callback order and close flags, and both shortcuts reuse them unchanged.

A test should pin down five things. Enter with default settings leaves both callbacks uncalled and returns whatever the overlay returns. Enter with the option on and no handling input calls `onConfirm` and then `onCloseRequest` once. Enter with the option on while the card consumes the key calls neither. Escape with the option off calls neither callback and still returns true. Escape with defaults keeps calling `onCancel`, then `onCloseRequest` when `closeOnCancel` is set. The keypad Enter should be covered alongside the main Enter key.

@@ -2,7 +2,8 @@
  * Shows a modal card centered over a dimmed backdrop that fills the dialog's whole bounds, both
  * held in one Stack that receives every render, tick and input call. Most setters store a value
  * and rebuild the card panel from the title, content and a cancel/confirm button row. The buttons,
- * Escape and left clicks on the backdrop all go through confirm() or cancel(). These run the user
+ * Escape (unless turned off), Enter (when turned on) and left clicks on the backdrop all go through
+ * confirm() or cancel(). These run the user
  * callback first, then onCloseRequest when the matching close flag is set. The dialog never
  * removes itself; closing is left to the onCloseRequest callback.
  */
@@ -69,6 +70,13 @@
     private boolean closeOnCancel = true;
     private boolean showActions = true;
     private int maxDialogWidth = DEFAULT_MAX_DIALOG_WIDTH;
+    /**
+     * Keyboard shortcuts. Escape cancels by default, as it always has; Enter (main or keypad)
+     * confirms only after confirmOnEnter(true), because inputs inside the content may already rely
+     * on Enter, and then only when the card leaves the key unhandled.
+     */
+    private boolean cancelOnEscape = true;
+    private boolean confirmOnEnter = false;
 
     public Dialog() {
         overlay.add(backdrop, 0);
@@ -133,6 +141,18 @@
 
     public Dialog closeOnCancel(boolean closeOnCancel) {
         this.closeOnCancel = closeOnCancel;
+        return this;
+    }
+
+    public Dialog cancelOnEscape(boolean cancelOnEscape) {
+        // No rebuild is needed; onKeyPressed reads the flag on every key press.
+        this.cancelOnEscape = cancelOnEscape;
+        return this;
+    }
+
+    public Dialog confirmOnEnter(boolean confirmOnEnter) {
+        // No rebuild is needed; onKeyPressed reads the flag on every key press.
+        this.confirmOnEnter = confirmOnEnter;
         return this;
     }
 
@@ -155,6 +175,8 @@
     public String getCancelLabel() { return cancelLabel; }
     public boolean isDismissOnBackdrop() { return dismissOnBackdrop; }
     public boolean isShowActions() { return showActions; }
+    public boolean isCancelOnEscape() { return cancelOnEscape; }
+    public boolean isConfirmOnEnter() { return confirmOnEnter; }
     public int getMaxDialogWidth() { return maxDialogWidth; }
 
     /**
@@ -199,13 +221,25 @@
 
     @Override
     public boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape always cancels and is never forwarded to the card, so focused inputs cannot
-        // consume it.
+        // With cancelOnEscape set (the default), Escape cancels and is never forwarded to the
+        // card, so focused inputs cannot consume it. Without it, Escape goes to the card like any
+        // other key, but is still reported as handled so it never reaches nodes behind the dialog.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            cancel();
+            if (cancelOnEscape) {
+                cancel();
+            } else {
+                overlay.onKeyPressed(keyCode, scanCode, modifiers);
+            }
             return true;
         }
-        return overlay.onKeyPressed(keyCode, scanCode, modifiers);
+        // Enter goes to the card first, so a focused input that handles it keeps it; only an
+        // unhandled Enter confirms, and only when confirmOnEnter is set.
+        boolean handled = overlay.onKeyPressed(keyCode, scanCode, modifiers);
+        if (!handled && confirmOnEnter && isEnterKey(keyCode)) {
+            confirm();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -434,6 +468,11 @@
         }
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        // Main and keypad Enter are treated alike.
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
     private static UiRenderLayer currentLayer(UiRenderService renderService) {
         // Uses the active render context's layer and falls back to OVERLAY when there is none.
         return renderService.currentContext() == null ? UiRenderLayer.OVERLAY : renderService.currentContext().layer();
